A screen that registers for import updates while a file transfer is already running gets the import status at once, and sometimes the device state, but no file progress. It shows an empty or zero progress bar until the next report arrives, although the manager has already been given the latest figures.

A listener should be able to ask, when it registers, to receive the current file progress as well. Other code should be able to read that progress on demand, as it can the battery level. Progress left over from an earlier import stage or a lost device must never be presented. Existing registrations must behave exactly as they do today.

The manager keeps one process-wide record of an import, and addListener brings a newcomer up to date. It sends onFileStatusChanged with the stored status, import type and stores info. If both device flags are set, it also sends onDeviceConnectedStatusChanged. File progress is the piece left out, and the comment above the progress fields says so: the last values are not replayed to listeners added later.

What makes this awkward is that the values are already stored. setFileProgress writes fileIndex, fileTotal, fileName and fileProgress, but all four are private and addListener uses none of them. For a screen opened in the middle of a long file, that probably means a progress bar at zero until the next report comes in, and a slow transfer makes that wait noticeable.

A concrete case shows the gap. Suppose setFileProgress(3, 10, "a.jpg", 40, ImportType.PHOTO_VIDEO) has just run and a listener then calls addListener. Under the present lines it receives onFileStatusChanged with the stored status, PHOTO_VIDEO and the stores info, plus the device state if both flags are set. The numbers 3, 10 and 40 never reach it. With the new behaviour, a listener that passes replayProgress = true also receives onFileProgressChanged(3, 10, "a.jpg", 40, PHOTO_VIDEO) before addListener returns.

I make the replay an option that defaults to false, rather than sending progress to every newcomer. HomeConnectedFragment, MineFragment and DeviceStatusViewModel all register through addListener with a single argument, and their progress callbacks were probably written on the assumption that a call means a live report. With the default, those calls still compile and still receive the same callbacks. I also put @JvmOverloads on addListener, so that a one-argument overload remains for any Java caller.

The simplest storage would be to keep the separate fields and read them during the replay. I decide against that because progress is probably reported from a transfer thread while screens register on the main thread. Reading several plain variables one after another could combine the name of one file with the percentage of another. A single immutable FileProgress held in a @Volatile reference avoids this, because a reader gets either the previous report or the new one in full.

The record also needs its own import type. The importType field is shared: setStatus overwrites it, and an omitted argument becomes NONE. If the report above is followed by a setStatus call with the same status and no type, the shared field holds NONE while the transfer is still a photo and video transfer. HomeConnectedFragment compares the type it is given with PHOTO_VIDEO, so a replay built from the shared field could be ignored by a screen like that. The type stored with the report stays PHOTO_VIDEO.

Replaying stored values raises a question that did not matter before, namely how long they remain true. A record that was never cleared would let a screen opened long after an import finished show 100 percent of an old file. I therefore treat progress as belonging to the status under which it was reported. When setStatus receives a different status, the record is dropped before listeners are notified, so a callback that reads it back does not find the figures of the previous stage.

Comparing the status alone is not quite enough, because one status could cover two kinds of file. If the status stays the same but the caller names AUDIO while the record describes PHOTO_VIDEO, the record belongs to another import and is dropped too. NONE has to be excluded from that check, since it is what an omitted argument turns into and says nothing about which import is running. A plain setStatus call that repeats the current status therefore leaves the progress in place.

Two device events also end the life of the record. resetDeviceState already forgets the connection and the power, so figures from the forgotten device should go with them. A disconnect already clears the power flag and value, and I drop the progress at the same point. If a transfer does carry on after such an event, the next setFileProgress call simply stores a fresh record, so the cost of clearing too early is one reporting interval.

I prefer these rules to a check for a particular finished status. Such a check would tie the manager to the meaning of individual ImportStatus values and would need revisiting whenever one is added. Comparing the old and new values works for all of them. It does mean that a report sent just before its matching status change is forgotten, but the next report puts that right.

For reading on demand I add getFileProgress, which follows the style of getDevicePower. It returns null when there is no current progress, because a zero-filled record could not be told apart from a transfer that has just started at 0 percent. FileProgress is public for this reason, and its properties are read-only, so a caller cannot alter what the manager holds.

Inside addListener the progress goes last, after the status and the device state. The existing callbacks keep their order, and a listener that redraws itself on either of them does not wipe out the progress it has just been given. The replay calls the listener directly, as the two existing replays do, so an exception still reaches the code that registers. A listener that is already registered gets nothing on a second call, even with the option set, which matches the present rule.

One small race remains. The listener joins the list before the replay, so a live report of 60 can arrive between reading a record of 40 and delivering it, and the listener then sees 60 followed by 40. The next report corrects this. The status replay has the same property today, and closing the gap would mean holding a lock while calling listeners, which risks a deadlock for the sake of a brief flicker.

Tests should pin down that a one-argument registration receives no progress callback after a report, and that a registration with replayProgress = true receives exactly 3, 10, "a.jpg", 40 and PHOTO_VIDEO. They should check that getFileProgress returns null after a status change, a disconnect, a reset, and a repeated status that names another type. They should also check that the record survives a repeated status with no type. Since the manager is a singleton, each test should start with resetDeviceState, which now clears the progress as well.

@@ -5,6 +5,9 @@
  * private notify helper, which catches and logs each listener's exception so one failing listener
  * does not stop the rest. A listener added later gets the current status and stores info at once.
  * It gets the device state only when both connection and power have been set since the last reset.
+ * The latest file progress is kept as one immutable record until the status moves on, another type
+ * of import starts or the device goes away. A listener can ask for that record when it registers,
+ * and getFileProgress returns it on demand.
  */
 package com.melvonex.whilelife.util
 
@@ -23,6 +26,24 @@
         AUDIO
     }
 
+    /**
+     * 一次文件传输进度的快照
+     * Immutable, so a reader on another thread never sees the name of one file together with the
+     * percentage of another.
+     * @property fileIndex 当前文件序号
+     * @property fileTotal 总文件数
+     * @property fileName 文件名
+     * @property progress 传输进度 0-100
+     * @property importType 文件类型
+     */
+    data class FileProgress(
+        val fileIndex: Int,
+        val fileTotal: Int,
+        val fileName: String,
+        val progress: Int,
+        val importType: ImportType
+    )
+
     // 仓库信息
     private var storesInfo: IPCStoresInfo? = null
 
@@ -41,18 +62,17 @@
     private var devicePower: Int = 0
 
     /**
-     * Last values written by setFileProgress; they are not replayed to listeners added later.
-     */
-    private var fileIndex = 0
-    private var fileTotal = 0
-    private var fileProgress = 0
+     * Last report written by setFileProgress, or null when no progress belongs to the current
+     * import. It is replayed only to listeners that ask for it in addListener.
+     * It carries its own import type, because setStatus may overwrite the shared importType with
+     * NONE while a transfer is still running.
+     */
+    @Volatile
+    private var lastFileProgress: FileProgress? = null
 
     private var status: ImportStatus = ImportStatus.IMPORT_NULL
     private var importType: ImportType = ImportType.NONE
 
-    // 当前传输的文件名
-    private var fileName: String = ""
-
     /**
      * Copy-on-write lets listeners be added or removed while a notify loop runs, since each
      * forEach walks a snapshot of the list.
@@ -60,7 +80,7 @@
     private val listeners = CopyOnWriteArrayList<ImportStatusListener>()
 
     /**
-     * 重置设备连接和电量状态
+     * 重置设备连接和电量状态，并清除文件传输进度
      */
     fun resetDeviceState() {
         // Clearing the flags means a listener added after a reset gets no device-state replay
@@ -69,6 +89,18 @@
         isDevicePowerStatusSet = false
         deviceConnected = false
         devicePower = 0
+        // Progress reported by the forgotten device must not be shown for the next one.
+        lastFileProgress = null
+    }
+
+    /**
+     * 获取当前文件传输进度
+     * Null means that no progress has been reported for the current import, which is different
+     * from a transfer that has just started at 0 percent.
+     * @return 最近一次进度快照，没有时返回 null
+     */
+    fun getFileProgress(): FileProgress? {
+        return lastFileProgress
     }
 
     /**
@@ -114,14 +146,35 @@
         }
     }
 
-    fun addListener(listener: ImportStatusListener) {
-        // A listener already present is neither added again nor sent the state a second time.
+    /**
+     * 添加监听器，并立即通知当前状态
+     * The import status comes first, then the device state if it is known, then the progress if it
+     * was asked for. A live report may arrive while the replay runs, so a listener can briefly see
+     * an older progress after a newer one.
+     * @param listener 监听器
+     * @param replayProgress 是否同时通知当前文件传输进度，默认不通知
+     */
+    @JvmOverloads
+    fun addListener(listener: ImportStatusListener, replayProgress: Boolean = false) {
+        // A listener already present is neither added again nor sent the state a second time,
+        // whatever replayProgress says.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
             listener.onFileStatusChanged(status, importType, storesInfo)
             // 如果连接状态和电量状态都曾设置过，立即通知新观察者
             if (isDeviceConnectStatusSet && isDevicePowerStatusSet) {
                 listener.onDeviceConnectedStatusChanged(deviceConnected, devicePower)
+            }
+            // 如果需要且当前有传输进度，最后通知进度
+            val current = lastFileProgress
+            if (replayProgress && current != null) {
+                listener.onFileProgressChanged(
+                    current.fileIndex,
+                    current.fileTotal,
+                    current.fileName,
+                    current.progress,
+                    current.importType
+                )
             }
         }
     }
@@ -148,6 +201,9 @@
         if (!connected) {
             isDevicePowerStatusSet = false
             devicePower = 0
+            // The transfer is presumed broken off; if it does go on, the next report stores a
+            // fresh record.
+            lastFileProgress = null
         }
     }
 
@@ -181,10 +237,9 @@
      */
     fun setFileProgress(fileIndex: Int, fileTotal: Int, fileName: String, progress: Int, importType: ImportType) {
         MPLogger.info(TAG, "setFileProgress: fileIndex=$fileIndex/$fileTotal, fileName=$fileName, progress=$progress%, importType=$importType")
-        this.fileIndex = fileIndex
-        this.fileTotal = fileTotal
-        this.fileName = fileName
-        this.fileProgress = progress
+        // Stored before the notification, so getFileProgress already returns this report when a
+        // listener calls it from its callback.
+        lastFileProgress = FileProgress(fileIndex, fileTotal, fileName, progress, importType)
         this.importType = importType
         // Every call notifies, even when nothing changed, unlike the status and device setters.
         notifyFileProgressChanged(fileIndex, fileTotal, fileName, progress, importType)
@@ -203,6 +258,15 @@
         this.status = status
         this.storesInfo = ipcStoresInfo
         this.importType = importType
+        // Progress belongs to the status and import type it was reported under. NONE is what an
+        // omitted argument becomes, so it does not count as a different type. For example, a
+        // repeated status without a type keeps the progress, while one naming AUDIO drops the
+        // progress of a PHOTO_VIDEO transfer.
+        val current = lastFileProgress
+        val isOtherImport = current != null && importType != ImportType.NONE && current.importType != importType
+        if (oldStatus != status || isOtherImport) {
+            lastFileProgress = null
+        }
         // Fires only when the status or stores info differs by equals; a change of import type or
         // file list alone is stored silently, and the file list is passed on but never kept.
         if (oldStatus != status || oldIPStroesInfo != ipcStoresInfo) {
